When a deposit is saved, the screen simply closes and reports nothing back. The screen that opened it cannot tell whether a deposit was recorded, or for how much, without reloading everything. A successful save should return an OK result carrying the customer id and the submitted deposit amount and date.

Today `onDownPaymentSuccess` only calls `finish()`. Android therefore hands the launching activity `RESULT_CANCELED` with no data, whether the deposit went through or the user backed out. The customer id arrives as an Intent extra but is otherwise kept only in a local variable inside `initItemForm` and in the customer name row it is passed to. The submitted map from `getAddParams` is also thrown away once it reaches the presenter. By the time the success callback runs, the activity has no field holding either one.

My plan is to keep both around in fields. `customerId` becomes a field assigned from the same `"customerId"` extra. `saveServer` remembers the map it actually sends, and only inside the existing non-null branch, so the comment there stays true. On success I build a result Intent holding the customer id and, when present in the map, the `confirm_money` and `confirm_date` values as strings. I set it with `RESULT_OK` before finishing. I considered asking the presenter to pass the saved data back through the callback. That would change the `CustomerDownPaymentView` interface and the presenter implementation elsewhere, while the activity already holds everything it needs. Reading the values back from the form widgets at success time is also worse, because the user could have touched the form while the request was in flight. The remembered map is exactly what was sent.

Edge cases: if the user leaves without saving, the result stays `RESULT_CANCELED` as today. Map values are typed `Object`, so I convert them with `String.valueOf` and skip missing keys rather than putting the string "null". The customer detail screen starts this activity through `intent.setClass` and probably uses plain `startActivity`. If so, it ignores the result and behaves as before. It can opt in later by launching for a result. A test should launch with customerId "12", simulate success after submitting confirm_money "5000" and confirm_date "2017-03-01", and check the activity result.

With those inputs, today the launcher receives `RESULT_CANCELED` and no Intent. Afterwards it receives `RESULT_OK` with extras customerId "12", confirmMoney "5000" and confirmDate "2017-03-01".

@@ -25,6 +25,10 @@
 
 public class CustomerDownPaymentActivity extends FormActivity implements CustomerDownPaymentView {
     private CustomerDownPaymentPresenter customerDownPaymentPresenter;
+    //当前客户id,保存成功后回传给调用方
+    private String customerId;
+    //最近一次提交给服务器的参数
+    private Map<String, Object> submittedParams;
 
     @Override
     protected void initItemForm(List<BaseForm> listItemForm) {
@@ -32,7 +36,7 @@
         customerDownPaymentPresenter = new CustomerDownPaymentPresenterImpl(this);
         Intent intent = getIntent();
         String customerName = intent.getStringExtra("customerName");
-        String customerId = intent.getStringExtra("customerId");
+        customerId = intent.getStringExtra("customerId");
 
         listItemForm.add(new LineForm(this));
         //客户姓名
@@ -54,12 +58,27 @@
         // On a null result nothing is sent, so the presenter is only called with a map.
         Map<String, Object> params = getAddParams();
         if (params != null) {
+            submittedParams = params;
             customerDownPaymentPresenter.downPayment(params);
         }
     }
 
     @Override
     public void onDownPaymentSuccess() {
+        //把保存结果回传给调用方,便于刷新
+        Intent data = new Intent();
+        data.putExtra("customerId", customerId);
+        if (submittedParams != null) {
+            Object confirmMoney = submittedParams.get("confirm_money");
+            if (confirmMoney != null) {
+                data.putExtra("confirmMoney", String.valueOf(confirmMoney));
+            }
+            Object confirmDate = submittedParams.get("confirm_date");
+            if (confirmDate != null) {
+                data.putExtra("confirmDate", String.valueOf(confirmDate));
+            }
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
